When the filter screen is reopened, the grids do not reflect the filter that was passed in. If the dates came from "本月", "本季度" or "本年度", no preset is highlighted, and a category of "全部" leaves the category grid with nothing selected. The screen should open with the matching preset and category already checked, so users can see how the current filter was set.

Right now initRecyclerView builds the three time presets with ids 0, 1 and 2 and hands them to resultAdapter with every check cleared. Nothing compares them with the dates in screenStatementBean. The category loop checks the entry whose title equals the bean's type. Picking "全部" stores the type as an empty string, though, so on the next visit that loop matches no title. The existing comment admits that nothing starts checked then. The result is that a filter made entirely through the grids reopens looking as if nothing had been chosen, even though the start and end text views are filled in.

To highlight a preset I need the date range each preset stands for. At the moment those ranges are computed only inside the "time" branch of onItemClickListener(ScreenBean), where they are written straight into the type and endTime views. I don't want to copy those date calculations into initRecyclerView. Instead I will pull them out into one private helper that takes a preset id and returns the start and end as yyyy-MM-dd strings, or null for an unknown id. The click branch then writes range[0] to type and range[1] to endTime. Month, quarter and year are computed with the same DateUtil calls as before, so clicking behaves exactly as it does today. The quarter is now read from a single getCurrQuarter result rather than two separate calls. initRecyclerView uses the same helper and checks a preset only when both of its dates equal the bean's start and end time. Keeping one source for the ranges means the highlight and the values a click writes cannot drift apart.

For categories, "全部" is checked when the bean's type is empty or null. Every other title still needs an exact match, as it does now. A null type most likely means no category filter was ever applied, which in practice is the same as "全部". I will rewrite the comment above that loop, because its claim that nothing starts checked would no longer be true.

Edge cases: a null or hand-picked start or end date matches no preset, because range[0].equals(null) is false. showTimeDialog still clears every preset whenever a date is picked by hand. The presets move with the current date, so a range saved last month no longer matches "本月". That is correct, since the preset now means a different range. Here is an example from May 2024. A bean with start 2024-05-01 and end 2024-05-31 currently opens with no preset checked, and after the change it opens with "本月" checked. A bean with type "" currently checks no category, and after the change it checks "全部". A bean with type "安全" checks "安全" before and after.

A Robolectric test that builds the activity from an intent should check three things: item 0 of the preset grid is checked when the bean carries this month's first and last day computed through DateUtil; no preset is checked for an arbitrary range; and "全部" is checked for an empty type.

@@ -157,16 +157,29 @@
         bquestionResultBeans.add(new ScreenBean("time", "本月", 0));
         bquestionResultBeans.add(new ScreenBean("time", "本季度",1));
         bquestionResultBeans.add(new ScreenBean("time", "本年度", 2));
+        // Pre-checks the preset whose range equals the dates the bean arrived with, so a filter
+        // chosen through a preset still shows as such when the screen is reopened.
+        for (int i = 0; i < bquestionResultBeans.size(); i++) {
+            String[] range = getPresetRange(bquestionResultBeans.get(i).getId());
+            if (range != null && range[0].equals(screenStatementBean.getStartTime())
+                    && range[1].equals(screenStatementBean.getEndTime())) {
+                bquestionResultBeans.get(i).setIscheck(true);
+            }
+        }
         resultAdapter.setData(bquestionResultBeans);
         List<ScreenBean> typeBeans = new ArrayList<>();
         // For "type" entries only the title is read back, and "全部" is stored as an empty type.
         typeBeans.add(new ScreenBean("type", "全部", 0));
         typeBeans.add(new ScreenBean("type", "安全", 2));
         typeBeans.add(new ScreenBean("type", "质量", 1));
-        // Pre-checks the entry whose title equals the bean's type; after "全部" the stored type is
-        // empty, so it matches no title and nothing starts checked.
+        // Pre-checks the entry whose title equals the bean's type; an empty or unset type is what
+        // "全部" stores, so it pre-checks "全部".
         for (int i = 0; i < typeBeans.size(); i++) {
-            if (typeBeans.get(i).getTitle().equals(screenStatementBean.getType())) {
+            String title = typeBeans.get(i).getTitle();
+            boolean selected = "全部".equals(title)
+                    ? TextUtils.isEmpty(screenStatementBean.getType())
+                    : title.equals(screenStatementBean.getType());
+            if (selected) {
                 typeBeans.get(i).setIscheck(true);
             }
         }
@@ -317,26 +330,36 @@
         pvTime.show();
     }
 
+    /**
+     * Start and end date, as yyyy-MM-dd, of the time preset with the given id: 0 this month,
+     * 1 this quarter, 2 this year. Any other id gives null.
+     */
+    private String[] getPresetRange(int id) {
+        switch (id) {
+            case 0://本月
+                return new String[]{DateUtil.getFirstDayOfMonth("yyyy-MM-dd"), DateUtil.getLastDayOfMonth("yyyy-MM-dd")};
+            case 1://本季度
+                // getCurrQuarter's result is used as a pair: index 0 is the start date and
+                // index 1 the end date.
+                String[] quarter = DateUtil.getCurrQuarter(DateUtil.getQuarter());
+                return new String[]{quarter[0], quarter[1]};
+            case 2://本年度
+                String year = DateUtil.getStringByFormat(new Date(), "yyyy");
+                return new String[]{year + "-01-01", year + "-12-31"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClickListener(ScreenBean bean) {
 
         switch (bean.getType()) {
             case "time":
-                switch (bean.getId()) {
-                    case 0://本月
-                        type.setText(DateUtil.getFirstDayOfMonth("yyyy-MM-dd"));
-                        endTime.setText(DateUtil.getLastDayOfMonth("yyyy-MM-dd"));
-                        break;
-                    case 1://本季度
-                        // getCurrQuarter's result is used as a pair: index 0 is the start date and
-                        // index 1 the end date.
-                        type.setText(DateUtil.getCurrQuarter(DateUtil.getQuarter())[0]);
-                        endTime.setText(DateUtil.getCurrQuarter(DateUtil.getQuarter())[1]);
-                        break;
-                    case 2://本年度
-                        type.setText(DateUtil.getStringByFormat(new Date(), "yyyy") + "-01-01");
-                        endTime.setText(DateUtil.getStringByFormat(new Date(), "yyyy") + "-12-31");
-                        break;
+                String[] range = getPresetRange(bean.getId());
+                if (range != null) {
+                    type.setText(range[0]);
+                    endTime.setText(range[1]);
                 }
                 break;
             case "type":
